The landscape card picks its image only by which source is present. If the backdrop's address exists but does not load, the card stays an empty coloured tile, even when a poster or logo is available, and the placeholder never appears. The card should move on to the next image when one fails to load, and show the placeholder only when none is left. Logos should also appear whole in the upper part of the card instead of being cropped to fill it, and posters should keep more of their upper part. Backdrops should look as they do now.

The card currently chooses its picture with a chain of elvis operators: the backdrop through `cardBackdrop`, then the poster through `cardPoster`, then `item.logo`. That chain only asks whether a value is null. It says nothing about whether the address behind the value leads to an image, and on a screen made of remote artwork that is the more common way for a picture to be missing.

The result goes into `img`, and the drawing code has two branches. A null `img` gives `ArtPlaceholder`, and anything else gives an `AsyncImage` with no error handling. When the load fails, `AsyncImage` draws nothing, so the user sees the card's background under the darkening gradient. The poster and the logo are never tried, and the placeholder cannot appear because `img` is still not null.

Take an item whose metadata has a backdrop address that returns an error and a poster that is fine. Under the present lines, `img` is the backdrop model, the load fails, and the tile stays empty for as long as that model is used. Under the new lines the first candidate is again the backdrop. Its failure puts `Backdrop` into `failedArt`, the card recomposes, and the first candidate not in that set is the poster, which is then requested and drawn. If the poster and a logo also fail, `art` becomes null and the existing placeholder branch takes over.

The second weakness is in the same place. Every source is drawn with `ContentScale.Crop` over the full card, which suits a backdrop but not the other two. A logo is a mark that is meant to be seen whole, and a poster is probably portrait, so a card with an aspect ratio of 1.3 can show only about half of its height. Since the card now has to know which source it is drawing, it makes sense to let the source decide the framing too.

For a concrete case, take a card 390 wide and 300 high and a square logo. Today the logo is scaled to 390 by 390 and loses 45 at the top and 45 at the bottom. With the new framing it gets the top 55 percent of the card, which is 165 high, less the padding. If `dpx` maps one to one, that leaves 330 by 141, so the whole logo is drawn at 141 by 141.

On the same card, a poster with a 2:3 ratio is scaled to 390 by 585, so 285 of its height must go. The centred crop removes 142.5 from the top, which is roughly a quarter of the picture. A vertical bias of -0.5 removes about 71 from the top instead and takes the rest from the bottom, where the darkening gradient covers the image anyway. I prefer this to a plain top alignment, because the very top of a poster is often empty margin.

I considered the `error` painter parameter of `AsyncImage` for the fallback. It takes a painter, so it could show a fixed drawing, but chaining two more remote images through it would mean building nested painters, and the composable `ArtPlaceholder` could not be used there at all. The `onError` callback only reports the failure, and the normal selection code then decides what comes next. That keeps one place where the order of preference lives.

For the state, I record the set of sources that have failed and not an index into the list. The list is not fixed: metadata can be null at first, and then the only candidate is the logo. When the backdrop and poster arrive, an index of 1 would mean something different from what it meant before. A set of sources has no such problem, and adding the same source twice does no harm.

That set must not outlive the pictures it describes. It is remembered with the item, the metadata's backdrop and the metadata's poster as keys, so a different item in the same slot starts clean, and so does a card whose metadata has just arrived. The cost is that a logo which failed before the metadata came may be requested once more if both new pictures also fail. One extra request is a small price for never skipping a good image because of an old failure.

A failure also has to be charged to the right picture. I wrap the image in `key(art.source)`, so the poster gets its own `AsyncImage` and does not take over the one that was loading the backdrop. The callback passed to each one captures the `art` it was created for, so a late error from the backdrop can only add `Backdrop` to the set again.

The calls to `cardBackdrop` and `cardPoster` stay directly in the body of the card and are not moved into a `remember` block. They may read composition state, and a `remember` calculation is not allowed to call composables. The helper that builds the list accepts its three models as `Any?`, because `AsyncImage` accepts any model and the helper has no reason to care what those functions return.

There is no retry of a failed source while the card stays in composition with the same item, backdrop and poster. If the network is down, all candidates fail in turn and the card settles on the placeholder, which is still better than an empty tile. Clearing the set whenever the card gains focus is tempting, but a permanently broken backdrop would then make the card flicker on each visit. A fresh composition of the card starts with an empty set.

The gradient stays as it is, clear over the top 35 percent and then darkening, so a logo is slightly darkened near its lower edge. I accept that, because moving the start of the gradient would affect how readable the text is. The dimming overlay still comes last and covers whichever picture is drawn. The signature of `LandscapeCard` does not change, so callers need no adjustment.

A test should use an image loader that fails for chosen models. It should pin down that a failed backdrop leads to the poster, that a failed poster leads to the logo, and that the placeholder appears only when all present sources have failed. Another case should swap the item after a failure and check that the new item's backdrop is requested. A screenshot of a square logo and of a portrait poster would fix the framing, and one of a working backdrop should match the present look.

@@ -1,7 +1,8 @@
 /*
  * Draws one landscape tile for an item in a focusable row. It reads the item's metadata, picks the
- * best available image, and stacks the image, a darkening gradient, an optional warning icon, the
- * text lines and a dimming overlay inside one clipped box. The billboardFocus callback sets the
+ * best available image that loads, and stacks the image, a darkening gradient, an optional warning
+ * icon, the text lines and a dimming overlay inside one clipped box. An image that fails to load is
+ * passed over for the next one. The billboardFocus callback sets the
  * local focused flag, which drives the scale, border and glow. That flag, together with
  * LocalRowFocus, decides whether this tile is dimmed.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -46,13 +50,37 @@
 private val CardLine = Tok.line
 private val SoftInk = Tok.textLow
 
-/** Landscape card: backdrop (or poster/logo), title, first genre, year or seasons, rating. */
+/** Crops a poster above its middle, so more of its upper part survives the landscape frame. */
+private val PosterCrop = BiasAlignment(0f, -0.5f)
+
+/** Where a landscape card's picture comes from. It decides how the picture is framed. */
+private enum class LandscapeArtSource { Backdrop, Poster, Logo }
+
+/** One picture a landscape card can draw; [model] is what the image loader is given. */
+private class LandscapeArt(val source: LandscapeArtSource, val model: Any)
+
+/** The pictures a card has, in the order it tries them. A missing one is left out. */
+private fun landscapeArt(backdrop: Any?, poster: Any?, logo: Any?): List<LandscapeArt> =
+    listOfNotNull(
+        backdrop?.let { LandscapeArt(LandscapeArtSource.Backdrop, it) },
+        poster?.let { LandscapeArt(LandscapeArtSource.Poster, it) },
+        logo?.let { LandscapeArt(LandscapeArtSource.Logo, it) },
+    )
+
+/**
+ * Landscape card: backdrop (or poster/logo), title, first genre, year or seasons, rating.
+ * A picture that cannot be loaded gives way to the next one, and in the end to the placeholder.
+ */
 @Composable
 fun LandscapeCard(item: Item, modifier: Modifier, onClick: () -> Unit) {
     // Meta can be null, so every use below is null-safe and the card still draws from the item's
     // own fields.
     val meta = rememberMetaState(item).meta
     var focused by remember { mutableStateOf(false) }
+    // Sources that failed to load. Another item, or metadata with other pictures, starts afresh.
+    var failedArt by remember(item, meta?.backdrop, meta?.poster) {
+        mutableStateOf(emptySet<LandscapeArtSource>())
+    }
     // A focused card animates toward focusScale(1.07f) and returns to 1 when focus leaves.
     val scale by animateFloatAsState(if (focused) focusScale(1.07f) else 1f, label = "land")
     val shape = RoundedCornerShape(dpx(8))
@@ -62,11 +90,13 @@
         tween(if (Look.motion == 0) 0 else 320),
         label = "dim",
     )
-    // Tries the backdrop, then the poster, then item.logo. With no metadata this falls to the
-    // logo, and if that is null too the placeholder is shown.
-    val img = meta?.backdrop?.let { cardBackdrop(it) }
-        ?: meta?.poster?.let { cardPoster(it) }
-        ?: item.logo
+    // Tries the backdrop, then the poster, then item.logo, skipping any that failed to load. With
+    // no metadata this falls to the logo, and if nothing is left the placeholder is shown.
+    val art = landscapeArt(
+        meta?.backdrop?.let { cardBackdrop(it) },
+        meta?.poster?.let { cardPoster(it) },
+        item.logo,
+    ).firstOrNull { it.source !in failedArt }
     Box(
         modifier
             .aspectRatio(1.3f)
@@ -79,15 +109,13 @@
             .trackFocus()
             .clickable(onClick = onClick),
     ) {
-        if (img == null) {
+        if (art == null) {
             ArtPlaceholder(item, Modifier.fillMaxSize(), false)
         } else {
-            AsyncImage(
-                model = img,
-                contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // Keyed so that a late error from one source is never counted against the next.
+            key(art.source) {
+                LandscapeArtImage(item, art) { failedArt = failedArt + art.source }
+            }
         }
         // Clear over the top 35%, then darkening to near-black at the bottom so the white text
         // stays readable over any image.
@@ -136,3 +164,25 @@
         Box(Modifier.fillMaxSize().drawBehind { drawRect(Color.Black, alpha = 1f - dim) })
     }
 }
+
+/**
+ * Draws [art] in the way its source needs and calls [onFailed] when it cannot be loaded. Backdrops
+ * and posters fill the card; a logo is shown whole in the upper part, clear of the text lines.
+ */
+@Composable
+private fun LandscapeArtImage(item: Item, art: LandscapeArt, onFailed: () -> Unit) {
+    val isLogo = art.source == LandscapeArtSource.Logo
+    AsyncImage(
+        model = art.model,
+        contentDescription = item.title,
+        modifier = if (isLogo) {
+            Modifier.fillMaxWidth().fillMaxHeight(0.55f)
+                .padding(horizontal = dpx(30), vertical = dpx(12))
+        } else {
+            Modifier.fillMaxSize()
+        },
+        onError = { onFailed() },
+        alignment = if (art.source == LandscapeArtSource.Poster) PosterCrop else Alignment.Center,
+        contentScale = if (isLogo) ContentScale.Fit else ContentScale.Crop,
+    )
+}
